The observer tests check which hooks fire in the cases they pick, but not which hooks must stay silent, and some paths are never exercised. A failed response is never checked for still finishing, or for not also being reported as an exception. A real network failure is never checked for staying away from the success and failure hooks. A slow call that runs out of polling rounds only shows up later as a confusing list mismatch. Nothing covers a stream that delivers items and then errors, or the loading dialog when the stream fails. These gaps should be covered.

The first test sends hand-built responses through Observable.just and records events. For the failure half, it checks that onFail and handleFail each get the same BaseResponse instance, and that onSuccess is not called, since that would add "success" and break the size check. It says nothing about onFinish or onException on that path. A failed response is an answer from the server, not an exception. Its stream still completes, because Observable.just completes after its item. So each failure observer should reach onFinish exactly once and never reach onException. If a regression sent failed codes through the exception path, or skipped finish when the code was neither 0 nor 200, this test would stay green.

To pin that down I add a second list next to failures, called afterFailure. The first failure observer gains onException and onFinish overrides, and the handleFail observer gains an onFinish override. The expected content is "finish", "finish". I keep this list apart from failures rather than appending to it, so that the existing assertions stay exactly as written: size 2 and assertSame on both positions. Extending that list would have meant rewriting checks that are already correct. The new list adds one assertion after them. If onException ever fired there, the list would hold "exception " plus the reason, so a failure would show which reason was chosen.

The exception test subscribes a DefObserver<Object> to three real calls and records only reasons and finishes. Its final assertions check the ordered reasons CONNECT_ERROR, PARSE_ERROR and BAD_NETWORK, and a finish count of 3. Two things are loose. First, the throwable passed to onException is ignored, so a DefObserver that passed null would go unnoticed. Second, nothing stops a broken call from also landing in onSuccess or onFail before or after its exception. For a connection refused, a JSON shape mismatch or a 404, neither hook may fire. I add overrides for onSuccess(Object) and onFail(BaseResponse<Object>), matching the generic shapes the other anonymous observers use. They record into an unexpected list, and the throwable goes into an errors list. After the loop, errors must have three entries, each non-null, and unexpected must be empty. The assertTrue message includes the list so a failure shows which hook fired.

The polling loop runs up to 200 rounds of idleMainLooper plus a 50 ms sleep and stops as soon as finished.size() exceeds n. If a call never finishes, the loop just exhausts its rounds and moves on to the next call. The only symptom comes at the end, as a reasons list that is shorter or shifted. For example, if the wrongShape call hung, reasons would read CONNECT_ERROR, BAD_NETWORK and the assertion would complain about list contents, hiding that call 1 timed out. I add an assertion right after the inner loop that finished.size() equals n + 1, with a message naming the call index.

This check is at least as strict as the old end-of-test count. If the loop exits normally, the size is at least n + 1. If a call's onFinish fires twice, the next call's wait either starts with too many finishes or the check catches it. The existing closing assertion of 3 finishes stays, and so does its comment, which is still true.

I considered raising or lowering the polling bound instead, but the issue is diagnosis, not duration. The 200-by-50 ms cap described in the comment stays untouched.

The one shape none of the tests cover is a stream that emits items and then errors. Real Retrofit calls emit one item or one error, but DefObserver is a general Observer and may be reused on composed streams. The ordering across the two paths is part of its contract. I add a synchronous test built from Observable.just of a code 0 response and a code 4 response, followed by concatWith an Observable.error carrying an IllegalStateException I keep a reference to. Because just and error are both synchronous, everything has run by the time subscribe returns, with no looper pumping, just like the first test.

The expected events are "onSuccess a", "onFail", "onException" and then "finish". Under the present tests this combination is never built, so there is no result to compare against. The new assertion fixes it: the item with code 0 takes the success path, the item with code 4 takes the failure path, and the terminal error goes to onException followed by a single onFinish.

That finish follows the error is what the BaseObserver test already shows for Flowables ("finish after error"). The exception test relies on it for DefObserver too, since it polls for onFinish after each failed call. The order of onException relative to onFinish is probably exception first, so the test pins that.

I also assert that onException receives the very same throwable instance via assertSame. DefObserver classifies the error into a reason, but it should hand the original cause through, not a wrapper. Checking identity is stronger than the non-null check the network test can make, where the throwable is created inside the HTTP stack. I don't assert which ExceptionReason an IllegalStateException maps to. Only three values appear here, and none of them is obviously right for a plain runtime error, so guessing would pin an accident.

For onFail in the new test I only record the hook name, not a field of the response. The file only ever calls setters on BaseResponse, and identity checks on failures are already covered by the first test.

The loading test shows the dialog is visible right after construction and dismissed once an empty stream completes. The error path is the one most likely to leave a dialog stuck over an activity, and it has no coverage. I add a sibling test that builds an activity the same way, constructs a LoadingObserver whose handleResult records into a list, and checks the latest ShadowDialog is showing. It then subscribes it to Observable.<String>error(new IllegalStateException()) and asserts the dialog is no longer showing and handleResult was never called. Robolectric resets its shadows between tests, so getLatestDialog returns this test's dialog, not the one from the empty-stream test.

The new assertions need assertNotNull, so the static imports gain it in alphabetical position between assertFalse and assertSame. Nothing else needs importing: Observable, Arrays, ArrayList, List and IllegalStateException are already in use or in java.lang.

Every existing check stays as it is. The first test keeps its success ordering and both assertSame calls. The exception test keeps its reason order and finish count. The BaseObserver test is untouched, and the existing loading test still asserts dismissal after an empty stream. The new lines only add overrides that record into fresh lists, plus assertions on those lists, so a correct DefObserver that already passes continues to pass. The extra hooks now fail loudly when something fires that should not.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +121,9 @@
         assertEquals(Arrays.asList("onSuccess a", "onSuccess b", "finish", "handleSuccess c"), events);
 
         final List<Object> failures = new ArrayList<>();
+        // Hooks that must fire after a failure, or must not: a failed response is an answer, not an
+        // exception, and its stream still completes, so onFinish runs once per observer.
+        final List<String> afterFailure = new ArrayList<>();
         // Code 4 is neither 0 nor 200, so both observers below take the failure path with this
         // same object.
         BaseResponse<String> failed = response(4, "already bound", null);
@@ -135,6 +139,16 @@
             protected void onFail(BaseResponse<String> response) {
                 failures.add(response);
             }
+
+            @Override
+            protected void onException(ExceptionReason reason, Throwable e) {
+                afterFailure.add("exception " + reason);
+            }
+
+            @Override
+            protected void onFinish() {
+                afterFailure.add("finish");
+            }
         });
         // handleFail takes BaseResponse<?> rather than the typed response, and assertSame checks
         // that it gets the very same instance.
@@ -143,10 +157,17 @@
             protected void handleFail(BaseResponse<?> response) {
                 failures.add(response);
             }
+
+            @Override
+            protected void onFinish() {
+                afterFailure.add("finish");
+            }
         });
         assertEquals(2, failures.size());
         assertSame(failed, failures.get(0));
         assertSame(failed, failures.get(1));
+        // One finish per observer and no exception from either.
+        assertEquals(Arrays.asList("finish", "finish"), afterFailure);
     }
 
     /**
@@ -159,6 +180,10 @@
         Context context = RuntimeEnvironment.getApplication();
         final List<Object> reasons = new ArrayList<>();
         final List<String> finished = new ArrayList<>();
+        // The throwable handed to onException for each call, and any hook a failed call must never
+        // reach: a request that didn't get a well-formed answer is neither a success nor a failure.
+        final List<Throwable> errors = new ArrayList<>();
+        final List<String> unexpected = new ArrayList<>();
         // ProbeApi points at the running server, while NewsApi below is given a base URL where
         // nothing is expected to listen, which should give CONNECT_ERROR.
         ProbeApi probe = NetService.Companion.create(server.baseUrl(), ProbeApi.class);
@@ -173,6 +198,17 @@
                 @Override
                 protected void onException(ExceptionReason reason, Throwable e) {
                     reasons.add(reason);
+                    errors.add(e);
+                }
+
+                @Override
+                protected void onSuccess(Object data) {
+                    unexpected.add("onSuccess");
+                }
+
+                @Override
+                protected void onFail(BaseResponse<Object> response) {
+                    unexpected.add("onFail");
                 }
 
                 @Override
@@ -187,11 +223,61 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
+            // Running out of rounds would otherwise only show up later as a shorter list of reasons;
+            // naming the call here says which one never finished.
+            assertEquals("call " + n + " did not finish in time", n + 1, finished.size());
         }
         assertEquals(Arrays.<Object>asList(DefObserver.ExceptionReason.CONNECT_ERROR,
                 DefObserver.ExceptionReason.PARSE_ERROR, DefObserver.ExceptionReason.BAD_NETWORK), reasons);
+        // Each reason comes with the error that caused it.
+        assertEquals(3, errors.size());
+        for (Throwable error : errors) {
+            assertNotNull(error);
+        }
+        assertTrue("unexpected hooks: " + unexpected, unexpected.isEmpty());
         // Every failed call still ends with onFinish, exactly once each.
         assertEquals(3, finished.size());
+    }
+
+    /**
+     * A stream that answers and then breaks: each item is dispatched by its code before the error
+     * reaches onException, and onFinish runs once, after all of them.
+     */
+    @Test
+    public void itemsBeforeAnErrorAreDispatchedAndFinishComesLast() {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<String> events = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        final IllegalStateException boom = new IllegalStateException("stream broke");
+        // Both parts are synchronous, so every hook has run when subscribe returns.
+        Observable.just(response(0, "", "a"), response(4, "already bound", null))
+                .concatWith(Observable.<BaseResponse<String>>error(boom))
+                .subscribe(new DefObserver<String>(context, false) {
+                    @Override
+                    protected void onSuccess(String data) {
+                        events.add("onSuccess " + data);
+                    }
+
+                    @Override
+                    protected void onFail(BaseResponse<String> response) {
+                        events.add("onFail");
+                    }
+
+                    @Override
+                    protected void onException(ExceptionReason reason, Throwable e) {
+                        events.add("onException");
+                        errors.add(e);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        events.add("finish");
+                    }
+                });
+        assertEquals(Arrays.asList("onSuccess a", "onFail", "onException", "finish"), events);
+        // The error the stream ended with is what onException receives, not a wrapper around it.
+        assertEquals(1, errors.size());
+        assertSame(boom, errors.get(0));
     }
 
     /**
@@ -249,4 +335,28 @@
         Observable.<String>empty().subscribe(observer);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void loadingObserverDismissesItsDialogWhenTheStreamFails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> results = new ArrayList<>();
+        LoadingObserver<String> observer = new LoadingObserver<String>(activity) {
+            @Override
+            protected boolean shouldTransform(String value) {
+                return true;
+            }
+
+            @Override
+            protected void handleResult(String result) {
+                results.add(result);
+            }
+        };
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A failing stream must not leave the dialog covering the activity, and with no item it
+        // has nothing to hand to handleResult.
+        Observable.<String>error(new IllegalStateException()).subscribe(observer);
+        assertFalse(dialog.isShowing());
+        assertTrue(results.isEmpty());
+    }
 }
